When clearing the upload list or loading it fails, the fragment reports very little. If the repository cannot be opened during a clear, the user gets no feedback at all; only a bare message is logged. A failure message can even be empty, in which case the failure may not be recognised as one. Log lines say only the exception's own text, without which step failed or what caused it, and the refresh logs under a name that does not match the method. Every failure should be logged with what failed and why. Every failed clear, including a repository failure, should show the existing error toast.

Both repository operations in this fragment follow the same pattern. A callback is handed to getRepository, and it fills holder objects: an R_String for the error and an R_boolean or R_Object for the result. After the call returns, the method inspects the holders. The error side of that pattern is thin. Every runError stores e.getMessage() and nothing else. The SQLException from truncateTable is logged inside the callback and then forgotten. The later checks decide what happened only from whether those holders carry a value.

The first weakness is the message itself. Many exceptions have a null message. That includes most RuntimeExceptions thrown without text and many wrappers whose real information sits in the cause. When runError stores a null message, _r_e probably reports no value, because a holder that was set to null is most likely treated as empty. The failure then disappears. In onOptionsItemSelected it would fall through to the success check and end at the error toast with nothing logged. In refreshFilesOnList it would fall into the else branch and build an adapter from an empty result as if loading had worked. Even when there is a message, a log line such as "table locked" says nothing about which step failed or what kind of exception it was.

The second weakness is in the clear path. The comment above the outcome checks states it plainly: a repository error is only logged. The user taps "clear list", the repository cannot be obtained, and nothing visible happens. An SQL failure during truncation, by contrast, does show the error toast, and only because success stays unset. Two failures of the same action reach the user differently, and the one that reaches them does so only as a side effect.

The third weakness is in the refresh path. Its log tag is "refreshFilesList", while the method is refreshFilesOnList. Anyone searching logs by method name misses these lines. The call to getUploadFiles is not guarded either. A RuntimeException thrown there leaves the callback and probably ends up wherever getRepository lets it go, rather than in the holder this method checks. That still has to be checked in the base class, but the method should not rely on it.

I want one way of describing an exception that never yields an empty string. I am adding a small static describeError that takes a Throwable. It writes the simple class name, then the message when there is non-blank text, and then walks getCause() the same way, joining the parts with " <- caused by ". The walk is capped at five levels and stops if an exception is its own cause, so a strange chain cannot loop. A null argument yields "unknown error". The callbacks then store a short phrase naming the step, followed by this description: "could not open repository: …", "could not truncate upload table: …" or "could not read upload files: …". Whatever a caught exception looks like, the string that reaches the holder is not empty. So hasValue cannot mistake a failure for success.

In the clear path I move the SQLException into _r_e instead of logging it inside the callback. That makes the holder the single channel for failures, which is what the surrounding code already expects. I also catch RuntimeException around truncateTable with its own phrase, so an unexpected failure is reported like the others rather than escaping the callback. The outcome checks become simpler. Any recorded failure is logged and shows the existing file_upload_list_clear_error toast. Success still shows the cleared toast, reloads, and returns true. I am keeping the final else. With SQL failures now recorded as errors, it is reached only if neither callback reported anything. It logs that the callback finished without a result and shows the same error toast, so that case keeps the toast it had before.

Logging and toasting happen together in two branches, so I am putting them in a small private reportClearFailure(String). It logs under "onOptionsItemSelected", as the method already does, and shows the error toast. I considered showing the exception text in the toast itself. I decided against it: the toast strings are resources, and gluing English exception text onto a localised message would look broken. The detail belongs in the log, and the user gets the same error text they already see for an SQL failure.

One difference is visible to callers, and it is intended. A repository error during a clear now shows the error toast where it used to show nothing. The method still returns false in that case, as before. Success and the SQL-failure toast are unchanged.

In refreshFilesOnList, the runError callback gets the same describeError treatment. The getUploadFiles call is wrapped so that a RuntimeException records "could not read upload files: …" and returns before the null check. Both log calls use the tag "refreshFilesOnList", and the log line for a null result now says the repository returned no upload file list. On any recorded failure the method still only logs and keeps the old adapter, as the javadoc says; I am rewording it to say that failing to read the records counts too. The success branch stays as it is: the background switch and the adapter built even for a null or empty list.

Take a RuntimeException with no message, thrown from runError's source during a clear. Today _r_e probably ends up empty. Success is false, so the user sees the error toast, and nothing at all is logged. With the new lines the log reads "could not open repository: RuntimeException" and the same toast appears. If that exception had a cause, say an IllegalStateException with the message "db closed", the log would read "could not open repository: RuntimeException <- caused by IllegalStateException: db closed".

For an SQLException with the message "table locked" from truncateTable, the log today reads "table locked" and the error toast shows. With the new lines the log reads "could not truncate upload table: SQLException: table locked", and the toast is the same.

I considered passing the Exception itself through an R_Object instead of a string. That would need a second holder type in each method and would change the shape of checks that already work on R_String. Making the stored string always carry a value fixes the real gap with less disturbance. I also left refreshFilesOnList's lack of a toast alone. There is no string resource for a load failure, and the task is about reporting, not new UI text.

A test should pin down several things. describeError should return the class name for an exception with a null message, and the message when one is present. It should follow a cause chain, stop at the depth cap, and stop when an exception is its own cause. A test double for getRepository should send runError a message-less exception and check that the clear path shows the error toast and returns false, and that the refresh path keeps its previous adapter. A throwing truncateTable should produce the error toast and a log line that starts with "could not truncate upload table:".

@@ -77,15 +77,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The clear item is matched by title, as it is added without an id.
 		if(item.getTitle().toString().equalsIgnoreCase(getString(R.string.clear_list))){
-			// Holders carry the callback outcome: an error message if the repository could not be
-			// obtained, or true after the table was truncated.
+			// Holders carry the callback outcome: a description of what failed, either obtaining the
+			// repository or truncating the table, or true after the table was truncated.
 			final R_String _r_e=new R_String(); 
 			final R_boolean _r_success=new R_boolean();
 			
 			getRepository(new AManagerRunnable<ObsadexRepository>() {
 				@Override
 				public void runError(Exception e) {
-					_r_e.setValue(e.getMessage());
+					_r_e.setValue("could not open repository: " + describeError(e));
 				}
 				
 				@Override
@@ -94,23 +94,27 @@
 						r.truncateTable(UploadFileModel.class);
 						_r_success.setValue(true);
 					} catch (SQLException e) {
-						logE("onOptionsItemSelected", e.getMessage());
+						_r_e.setValue("could not truncate upload table: " + describeError(e));
+					} catch (RuntimeException e) {
+						_r_e.setValue("unexpected failure while truncating upload table: " + describeError(e));
 					}					
 				}
 			});
 			
-			// Three outcomes: a repository error is only logged; a success shows a toast and
-			// reloads; an SQL failure leaves success unset and shows the error toast. Only success
-			// returns true.
+			// Any recorded failure, from the repository or from the truncation, is logged with its
+			// description and shows the error toast; a success shows a toast and reloads. Only
+			// success returns true.
 			if(_r_e.hasValue()) 
-				logE("onOptionsItemSelected", _r_e.getValue());
+				reportClearFailure(_r_e.getValue());
 			else if(_r_success.getValue()){
 				CommonHelper.showToast(getActivity(), getString(R.string.file_upload_list_cleared));
 				refreshFilesOnList();
 				return true;
 			}	
-			else 
-				CommonHelper.showToast(getActivity(), getString(R.string.file_upload_list_clear_error));
+			else {
+				// Neither callback reported an outcome, so the clear cannot be confirmed.
+				reportClearFailure("repository callback finished without a result");
+			}
 			
 			
 		}
@@ -118,8 +122,8 @@
 	}
 
 	/**
-	 * Loads upload records into the list; on a repository error it only logs and keeps the old
-	 * adapter.
+	 * Loads upload records into the list; on a failure, either obtaining the repository or reading
+	 * the records, it logs what failed and keeps the old adapter.
 	 */
 	public void refreshFilesOnList(){
 		final R_String _r_e=new R_String(); 
@@ -128,19 +132,24 @@
 		getRepository(new AManagerRunnable<ObsadexRepository>() {
 			@Override
 			public void runError(Exception e) {
-				_r_e.setValue(e.getMessage());
+				_r_e.setValue("could not open repository: " + describeError(e));
 			}
 			
 			@Override
 			public void run(ObsadexRepository r) {
-				_r_files.setValue(r.getUploadFiles());
+				try {
+					_r_files.setValue(r.getUploadFiles());
+				} catch (RuntimeException e) {
+					_r_e.setValue("could not read upload files: " + describeError(e));
+					return;
+				}
 				if(!_r_files.hasValue()) 
-					logE("refreshFilesList","no upload files");
+					logE("refreshFilesOnList","repository returned no upload file list");
 			}
 		});
 		
 		if(_r_e.hasValue()) 
-			logE("refreshFilesList", _r_e.getValue());
+			logE("refreshFilesOnList", _r_e.getValue());
 		else {
 			// A null or empty result sets the background image; otherwise the background is
 			// removed, with resource 0.
@@ -158,4 +167,37 @@
 	}
 	}
 
+	/**
+	 * Logs why clearing the upload list failed and tells the user with the error toast.
+	 */
+	private void reportClearFailure(String detail) {
+		logE("onOptionsItemSelected", detail);
+		CommonHelper.showToast(getActivity(), getString(R.string.file_upload_list_clear_error));
+	}
+
+	/**
+	 * Describes an exception for the logs: its class name and message, followed by its causes.
+	 * Never returns an empty string, so a failure without a message is still recorded as one.
+	 */
+	private static String describeError(Throwable e) {
+		if(e == null)
+			return "unknown error";
+		StringBuilder _sb = new StringBuilder();
+		Throwable _current = e;
+		int _depth = 0;
+		while(_current != null && _depth < 5) {
+			if(_sb.length() > 0)
+				_sb.append(" <- caused by ");
+			_sb.append(_current.getClass().getSimpleName());
+			String _message = _current.getMessage();
+			if(_message != null && _message.trim().length() > 0)
+				_sb.append(": ").append(_message);
+			if(_current.getCause() == _current)
+				break;
+			_current = _current.getCause();
+			_depth++;
+		}
+		return _sb.toString();
+	}
+
 }
